The temperature store can only be asked for one device on one exact day. Any screen that shows a week or a month of head and wrist readings has to call it once per day, which reopens the database each time. The caller also has to work out every day in between and merge the lists itself. We want one query that returns all readings of a device between a start day and an end day, both included. It should come back newest first and be mapped exactly like the single-day results. The single-day query must keep returning what it returns today.

Today the class has one read path, queryByDevCodeAndDate. It opens a readable database from the helper and runs a raw select on TemptureData. The device code and the day are bound as parameters, and rows are ordered by mTemDateTime descending. It walks the cursor, turning each row into a TemperatureData: tempt_id is parsed with Integer.valueOf, and the other five columns are copied as strings. It then closes the cursor and the database and returns the list, which is empty rather than null when nothing matches. The filter is an equality on mTemDate, so a caller that wants more than one day has no choice. Callers obtain the instance through getInstance and keep it in a static field, so whatever a trend view needs is probably built today by calling this method in a loop.

That loop is awkward for two reasons. First, every call opens and closes the database. Second, the caller has to produce each day string between the bounds in exactly the stored form. That puts knowledge of the date format outside the DAO, and the merged list has to be reordered by hand. The DAO is the place that knows the table, so the range belongs here.

I will pull the cursor-walking part of the present method into a private helper, queryList. It takes the SQL and the argument array, opens the database, runs rawQuery, maps the rows with the same loop, and closes cursor and database. The loop body, including the tempt_id parsing and the comment about the empty list and the close, stays word for word. It just moves under the new signature. queryByDevCodeAndDate then becomes a single return of queryList. It passes the identical SQL string, spacing before order by included, and the same two arguments, so its results and ordering cannot change. The new queryByDevCodeBetweenDates passes a select with mTemAE_DevCode = ?, mTemDate >= ? and mTemDate <= ?, ordered by mTemDate desc and then mTemDateTime desc.

I considered a simpler route: a range method that loops over days and calls the existing method. It would need the DAO to parse and step through dates in an unknown format, and it would still open the database once per day. Copying the mapping loop into a second method would avoid the helper. But then the Integer.valueOf parsing of tempt_id and the column names would live in two places and could drift. One helper keeps the mapping single.

The range compares mTemDate as text. SQLite orders the strings lexicographically, so the result is only correct if the stored day is fixed-width with the year first, zero padded. That is probably how the day is written when readings are saved, but it still has to be checked against the writer. I state the requirement in the javadoc of the new method rather than converting anything. Changing the stored format is out of the question, since saved data rests on it. I use >= and <= instead of BETWEEN only because the inclusive bounds then read plainly. The two are equivalent.

Here is an example with device "D01" and bounds "2023-05-01" to "2023-05-03". Suppose the table holds readings on all three days plus one on "2023-05-04". Today the caller makes three calls and gets three separately ordered lists. With the new method it gets one list. The 05-03 rows come first, newest time first, then 05-02, then 05-01, and the 05-04 row is left out. A call of the single-day query with "D01" and "2023-05-02" gives exactly the rows it gives now, in the same order.

Several edge cases matter. If start is later than end, no row can satisfy both comparisons, so the result is an empty list, consistent with the existing empty-result behaviour. I do not swap the bounds silently, because that would hide a caller mistake. Equal bounds make the range method behave like the single-day one, apart from the extra mTemDate sort key, which has no effect within one day. A device code with no rows gives an empty list. Because the helper still assigns the shared db field and closes it at the end, the open-close pattern per call is unchanged.

Beyond the methods, the class header comment should say that readings can be asked for one day or an inclusive span of days. The existing method's javadoc gets a line pointing out that it reads a single day and naming the range method. The remaining comments inside the moved loop stay true as they are.

A test built like the existing one, opening Tempt.db for this DAO, should pin several things down. It should insert rows for two devices across four days. It should then assert that the range query returns only the right device and only days within the inclusive bounds. It should check the ordering by day and then by time descending, and that reversed bounds give an empty list. Finally, it should confirm that the single-day query returns the same list for a day as before.

@@ -1,8 +1,8 @@
 /*
  * Reads temperature readings from Tempt.db through the same DbHelper, so that file also holds all
- * of the other tables. One lazily created instance serves the process. Each query opens the
- * database, maps every matching TemptureData row to a TemperatureData and closes the database
- * again.
+ * of the other tables. One lazily created instance serves the process. Readings can be asked for
+ * one day or for an inclusive span of days. Each query opens the database, maps every matching
+ * TemptureData row to a TemperatureData and closes the database again.
  */
 package com.melroRen.tjdmain.dao;
 
@@ -37,16 +37,42 @@
 
     /**
      * 根据设备号和时间戳拉取数据
+     * Only the single day mTemDate is read; queryByDevCodeBetweenDates covers a span of days.
      * @param mTemAE_DevCode
      * @param mTemDate
      * @return List<TemperatureData>
      */
     public List<TemperatureData> queryByDevCodeAndDate(String mTemAE_DevCode, String mTemDate){
+        // Device code and day must match exactly as bound parameters, and rows come newest
+        // mTemDateTime first.
+        return queryList("select * from TemptureData where mTemAE_DevCode = ? and mTemDate= ?order by mTemDateTime desc",new String[]{mTemAE_DevCode,mTemDate});
+    }
+
+    /**
+     * 根据设备号和日期范围拉取数据
+     * Both days are inclusive and compared as text against mTemDate, so they must be written in
+     * the same fixed-width form as the stored day. A start later than the end gives an empty list.
+     * @param mTemAE_DevCode
+     * @param mStartDate
+     * @param mEndDate
+     * @return List<TemperatureData>
+     */
+    public List<TemperatureData> queryByDevCodeBetweenDates(String mTemAE_DevCode, String mStartDate, String mEndDate){
+        // Days run from the newest to the oldest, and inside each day newest mTemDateTime first.
+        return queryList("select * from TemptureData where mTemAE_DevCode = ? and mTemDate >= ? and mTemDate <= ? order by mTemDate desc, mTemDateTime desc",
+                new String[]{mTemAE_DevCode, mStartDate, mEndDate});
+    }
+
+    /**
+     * Runs one select on TemptureData, maps every row and closes cursor and database.
+     * @param sql
+     * @param args
+     * @return List<TemperatureData>
+     */
+    private List<TemperatureData> queryList(String sql, String[] args){
         List<TemperatureData> list = new ArrayList<TemperatureData>();
         db = helper.getReadableDatabase();
-        // Device code and day must match exactly as bound parameters, and rows come newest
-        // mTemDateTime first.
-        Cursor cursor = db.rawQuery("select * from TemptureData where mTemAE_DevCode = ? and mTemDate= ?order by mTemDateTime desc",new String[]{mTemAE_DevCode,mTemDate});
+        Cursor cursor = db.rawQuery(sql, args);
         //判断是否拿到值
         if(cursor.moveToFirst() == true){
             //循环拿值
